The role marshaler can only say whether a role is auto-granted in the project the role was created in. A role viewed from another project, for example one inherited into a subproject, is reported with its home project's auto-grant setting rather than the setting for the project being looked at. A role with no created-in project is never looked up at all and always comes back with autoGrant false. Callers that know which project they are listing roles for need a way to have auto-grant reported for that project. Existing callers must behave exactly as before.

Today the RMI-to-SOAP direction copies the plain role fields and then makes one remote call, `rbac.isRoleAutoGranted(mSessionKey, soapDO.getId(), projectKey)`. Here `projectKey` is always the role's own `getCreatedInProjectId()`. If that key is null, the call is skipped and `autoGrant` keeps its default of false. So the only question the marshaler can put to the service is "is this role auto-granted in the project that created it".

The service method takes a project key as a separate argument. That suggests auto-grant is a per-project property. Nothing in this class makes it impossible to ask about a different project; it just never does. The marshaler has no notion of the project the caller is working in. `getInstance` takes only a session key, and the instance holds nothing else.

That gives two wrong answers. First, a role shown in a project other than its creator gets the creator's setting. Second, a role whose created-in project is null is reported as not auto-granted without asking anyone, even if the service would say it is auto-granted in the caller's project. Both come from the same cause: the project used for the lookup is fixed to the role's own.

The fix I want is to let the marshaler be built with an optional context project. When it is set, the auto-grant lookup uses it. When it is not set, everything stays as it is now. The place for this is the factory. Callers already write `Role2SoapDOMarshaler.getInstance(getSessionKey())` and chain `rmiToSoap` or `soapToRmi` on the result. A second `getInstance(UserSessionKey, String)` fits that pattern. The argument is a GUID string because the SOAP side carries project ids as GUID strings; `createdInProjectId` in `Role2SoapDO` is one. The factory wraps the string with `new ProjectKey(...)`, which the file already does in `protectedSoapToRmi`. A null project id gives a marshaler with no context, so that overload with null acts exactly like the one-argument form.

I considered a `ProjectKey` overload as well. Two two-argument overloads would make `getInstance(key, null)` ambiguous and break compilation at such call sites, so I keep only the String form.

Internally there is a new private field `mContextProjectKey` and a two-argument private constructor. The existing one-argument constructor delegates with null, so the original `getInstance(UserSessionKey)` still builds an instance with no context and takes exactly the old path. The choice of lookup project goes into a small private helper, `getAutoGrantProjectKey`. It returns the context key when present and otherwise the created-in key. `protectedRmiToSoap` then tests that result for null instead of testing `projectKey` directly, and passes it to `isRoleAutoGranted`.

The line that copies `projectKey.getGuid()` into `createdInProjectId` keeps using the role's own key. The context project only affects the auto-grant question, never the created-in id reported back.

The SOAP-to-RMI direction does not change. `autoGrant` still has no `RoleDO` field and is still dropped there, and the context project plays no part. I say so in the field's comment so nobody expects the context to reach `RoleDO`. The `isStateless` comment is still true, but its reason grows: an instance now may also carry a context project. I update it, and I update the class comment, which currently says the lookup is made "for the project the role was created in". That is no longer always true. The comment inside `protectedRmiToSoap` about skipping the lookup also needs the qualifier that it applies only without a context project.

Error handling stays as it is. A `RoleNotFoundException` still becomes a `SoapMarshalingException` with the same "Role not found: " plus id message. The only difference is that it can now arise from a lookup in the context project. Keeping the text identical avoids surprising anything that matches on it. The id passed to the service is still `soapDO.getId()`, the value the superclass step set.

Take a role whose created-in project key is null. With the one-argument factory, no remote call is made and `autoGrant` is false, the same as today. With `getInstance(session, "proj1001")`, the marshaler now calls `isRoleAutoGranted(session, id, ProjectKey("proj1001"))` and sets `autoGrant` to whatever that returns. Today that role could never come back as true.

Now take a role created in `proj1001` and marshaled with context `proj1002`. Today the question is about `proj1001`. With the new code it is about `proj1002`, while `createdInProjectId` in the SOAP bean is still `proj1001`.

Edge cases. A null context is the old behaviour. A non-null context with a non-null created-in key always prefers the context. A context with a null created-in key now triggers a lookup that used to be skipped, which is the point of the feature. Whatever `ProjectKey` does with an odd GUID string is the same as in `protectedSoapToRmi`, so I add no extra validation. Callers that want the new behaviour must switch to the two-argument factory; none do today, so this class alone changes no existing result.

A test should pin down four things. The one-argument factory and the two-argument factory with null give identical SOAP beans, including no remote call when the created-in key is null. With a context project, the stubbed `Rbac` is asked about the context key, not the created-in key. A role with no created-in project and a context project gets its `autoGrant` from the service. `createdInProjectId` in the output is unaffected by the context.

@@ -18,8 +18,9 @@
 
 /**
  * Converts between Role2SoapDO and the server-side RoleDO. Whether the role is auto-granted is
- * not part of the RoleDO: it is asked of the RBAC service, for the project the role was created
- * in, with the session key this marshaler was made for.
+ * not part of the RoleDO: it is asked of the RBAC service with the session key this marshaler was
+ * made for. The project asked about is the context project the marshaler was made for, if any;
+ * otherwise it is the project the role was created in.
  */
 public class Role2SoapDOMarshaler extends ObjectSoapDOMarshaler {
     /**
@@ -27,8 +28,19 @@
      */
     private UserSessionKey mSessionKey;
 
+    /**
+     * Project in which the auto-grant lookup is made, or null to use the role's created-in
+     * project. Used only in protectedRmiToSoap; the SOAP-to-RMI direction ignores it.
+     */
+    private ProjectKey mContextProjectKey;
+
     private Role2SoapDOMarshaler(UserSessionKey sessionKey) {
+        this(sessionKey, null);
+    }
+
+    private Role2SoapDOMarshaler(UserSessionKey sessionKey, ProjectKey contextProjectKey) {
         mSessionKey = sessionKey;
+        mContextProjectKey = contextProjectKey;
     }
 
     public static SoapMarshaler getInstance(UserSessionKey sessionKey) {
@@ -36,7 +48,22 @@
     }
 
     /**
-     * False because each instance keeps a session key; getInstance builds a new one on every call.
+     * Returns a marshaler that reports whether each role is auto-granted in the given project
+     * rather than in the project the role was created in. This matters for roles shown in a
+     * project other than their own, and for roles with no created-in project, which otherwise
+     * always come back with autoGrant false.
+     *
+     * @param sessionKey session used for the auto-grant lookup
+     * @param projectId GUID of the project to ask about, or null to behave like
+     *            getInstance(UserSessionKey)
+     */
+    public static SoapMarshaler getInstance(UserSessionKey sessionKey, String projectId) {
+        return new Role2SoapDOMarshaler(sessionKey, projectId == null ? null : new ProjectKey(projectId));
+    }
+
+    /**
+     * False because each instance keeps a session key and possibly a context project; getInstance
+     * builds a new one on every call.
      */
     public boolean isStateless() {
         return false;
@@ -87,14 +114,15 @@
         soapDO.setStatus(rmiDO.getStatus());
         soapDO.setPreventInheritance(rmiDO.getBlockRecurse());
         soapDO.setRequestable(rmiDO.getRequestable());
-        // Roles without a created-in project skip the remote lookup, so autoGrant keeps its
-        // default of false.
-        if (projectKey != null) {
+        ProjectKey lookupProjectKey = getAutoGrantProjectKey(projectKey);
+        // Without a context project, roles without a created-in project skip the remote lookup,
+        // so autoGrant keeps its default of false.
+        if (lookupProjectKey != null) {
             Rbac rbac = (Rbac) ClientSideApiStubFactory.getClientSideApiStub(Rbac.class);
             try {
                 // The id is read from the SOAP bean rather than from RoleDO, so the lookup uses
                 // whatever value the superclass step set there.
-                soapDO.setAutoGrant(rbac.isRoleAutoGranted(mSessionKey, soapDO.getId(), projectKey));
+                soapDO.setAutoGrant(rbac.isRoleAutoGranted(mSessionKey, soapDO.getId(), lookupProjectKey));
             } catch (RoleNotFoundException e) {
                 // A role the service cannot find fails the whole conversion instead of leaving
                 // autoGrant false.
@@ -102,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Picks the project for the auto-grant lookup: the context project if this marshaler has one,
+     * otherwise the project the role was created in. Returns null when neither is known.
+     */
+    private ProjectKey getAutoGrantProjectKey(ProjectKey createdInProjectKey) {
+        return mContextProjectKey != null ? mContextProjectKey : createdInProjectKey;
+    }
 }
